A push-token request list can only cover one device today. An app that looks after several devices with the same push token has to build and send a separate list for each, repeating the auth token every time. We want one list that covers several devices: a single token entry when the type calls for it, then one push-token request per device in the caller's order, each with its own consecutive message id. Bad input (no devices, a null or repeated device, ids that would overflow) should be rejected before anything is built. Single-device callers must see no difference.

The builder here, make, takes one messageId, one deviceId, one operation and one pushToken, and returns a list holding an optional auth token followed by exactly one ManagePushTokenRequest. The return type is already a list, and the class comment says it serializes as a JSON array, so the shape has room for more than one request. Only the builder stops at one. Anyone handling three devices has to call make three times and ends up with three arrays, each starting with the same authToken when the type asks for one.

What I want is a second builder that accepts a list of device ids and shares the operation and push token among them. I call it makeForDevices. The alternative of leaving callers to call make repeatedly and splice the results together is unattractive: they would have to drop the duplicate token entries themselves, keep the numbering straight, and would only find a bad third device after the first two requests had been built. The class already promises to validate every field before constructing a request, and that promise should hold for the batch as a whole.

I also considered giving each device its own push token, for example through a map. That is more general, but it makes the ordering depend on which map the caller picks, and ordering matters here because it decides the message ids. One token for several devices is the case that costs the repeated round trips, so I keep to that. If differing tokens are needed later, that can be a separate builder.

The numbering needs a clear rule, because an answer presumably refers back to a request by its message-id. The first device gets the id the caller passes, the next gets that plus one, and so on in list order. With a starting id of 7 and devices "A1" and "B2", the requests carry 7 and 8. Today the same result takes two calls to make, one with 7 and one with 8, giving two separate lists. With an auth-token type the new list has three entries: the token, then 7, then 8. The auth token object probably carries a number of its own, and this code has no say over it, so the method comment tells the caller to keep it outside the range.

Consecutive ids bring one new hazard: addition can wrap. Starting at Integer.MAX_VALUE with two devices would give the second one a negative id, exactly what the messageId check is there to refuse. So I compare the starting id with Integer.MAX_VALUE minus the device count less one, which cannot itself overflow once the list is known to be non-empty. For a single device the limit is Integer.MAX_VALUE itself, so the check can never fire and the largest id accepted today is still accepted.

An empty device list has to be an error. Otherwise the result would be a lone auth token or an empty array, neither of which manages any push token. A repeated device is also an error rather than something to skip quietly: skipping would shift the ids of everything after it, and the caller's idea of which id belongs to which device would be wrong. For "A1", "B2", "A1" the exception gives position 2, counting from zero. I report the position and not the id, since there is no need to spread device identifiers through exception texts.

I don't want two copies of the validation, so make becomes a call to the new builder with a one-element list. Collections.singletonList accepts null, which matters: a null deviceId must still reach the check and produce "deviceId is null", not fail earlier with something else. The order of checks also has to survive. Today a bad messageId wins over a null deviceId, which wins over a bad operation, which wins over a null pushToken. The device checks sit between the messageId check and the operation check, so the same input still gives the same exception. For instance, messageId 0 with a null deviceId still says "messageId is 0".

The existing caller, in the Ericsson flow, passes the result of make straight to asyncManagePushToken. The signature and return type of make stay as they are, so it needs no change. Whether the server accepts several push-token requests in one array still has to be checked before anyone switches a flow to the new builder; nothing sends such a list until then.

The comments need care as well. The constructor comment credits make alone with preventing a null deviceId, and the class comment describes a single request. Both would become misleading, as would the remark that for other types the list holds only the one request.

Tests should pin the single-device result first: one request without the token, token first with it, and the same four exception texts in the same order of precedence. For several devices they should check ids 7 and 8, the order, a single token entry, and rejection of a null list, an empty one, a null element and a repeat. The boundary deserves a pair of cases: Integer.MAX_VALUE - 1 with two devices succeeds, and Integer.MAX_VALUE with two fails.

@@ -1,7 +1,8 @@
 /*
- * Builds a "managePushToken" request for the "esim" service, optionally preceded by an auth token
+ * Builds "managePushToken" requests for the "esim" service, optionally preceded by an auth token
  * object in the same list. The list serializes as a JSON array whose first entry may be the token.
- * Callers use make, which validates every field before the request is constructed.
+ * Callers use make for one device, or makeForDevices to cover several devices with one list. Both
+ * validate every field before any request is constructed.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -11,7 +12,10 @@
 import com.samsung.android.esimmanager.subscription.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagePushTokenRequest extends RequestBase {
     @Expose
@@ -61,7 +65,7 @@
         this.messageId = messageId;
         this.method = "managePushToken";
         // deviceId goes through the bytes-to-hex-to-Base64 path. A null here throws
-        // NullPointerException, which make prevents by checking first.
+        // NullPointerException, which make and makeForDevices prevent by checking first.
         this.deviceId = StrUtils.hexStringToBase64(StrUtils.bytesToHexString(deviceId.getBytes()));
         this.serviceName = "esim";
         this.operation = operation;
@@ -69,21 +73,46 @@
     }
 
     public static List<RequestBase> make(int type, RequestBase authToken, int messageId, String deviceId, int operation, String pushToken) throws IllegalArgumentException {
+        // singletonList allows null, so a null deviceId still reaches the check below.
+        return makeForDevices(type, authToken, messageId, Collections.singletonList(deviceId), operation, pushToken);
+    }
+
+    /*
+     * Applies the same operation and push token to every device in deviceIds, with one request per
+     * device. The first device gets firstMessageId, the next firstMessageId + 1 and so on, in list
+     * order, so that a message id can be traced back to its device. Any id used by authToken is not
+     * checked here; the caller keeps it outside that range.
+     */
+    public static List<RequestBase> makeForDevices(int type, RequestBase authToken, int firstMessageId, List<String> deviceIds, int operation, String pushToken) throws IllegalArgumentException {
         // Stricter than the other builders in this package: zero is rejected as well as negatives.
-        if(messageId <= 0) throw new IllegalArgumentException("messageId is " + messageId);
-        if(deviceId == null) throw new IllegalArgumentException("deviceId is null");
+        if(firstMessageId <= 0) throw new IllegalArgumentException("messageId is " + firstMessageId);
+        if(deviceIds == null) throw new IllegalArgumentException("deviceIds is null");
+        if(deviceIds.isEmpty()) throw new IllegalArgumentException("deviceIds is empty");
+        // The last id must still fit in an int. This never triggers for a single device.
+        if(firstMessageId > Integer.MAX_VALUE - (deviceIds.size() - 1)) {
+            throw new IllegalArgumentException("messageId is " + firstMessageId + ", too high for " + deviceIds.size() + " devices");
+        }
+        // A repeated device is rejected, not skipped: skipping would shift the ids after it.
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < deviceIds.size(); i++) {
+            String deviceId = deviceIds.get(i);
+            if(deviceId == null) throw new IllegalArgumentException("deviceId is null");
+            if(!seen.add(deviceId)) throw new IllegalArgumentException("deviceId is repeated at position " + i);
+        }
         // operation must be exactly 0 or 1; for example, 2 or -1 throws.
         if(operation < 0 || operation > 1) throw new IllegalArgumentException("operation is " + operation);
         if(pushToken == null) throw new IllegalArgumentException("pushToken is null");
 
         List<RequestBase> list = new ArrayList<>();
         // type is compared with TokenType ordinals. When it matches, authToken is added first
-        // exactly as given, null included. For any other type the list holds only the push-token
-        // request.
+        // exactly as given, null included, and only once however many devices follow. For any other
+        // type the list holds only the push-token requests.
         if(type == TokenType.AUTH_TOKEN.ordinal() || type == TokenType.OAUTH_2.ordinal()) {
             list.add(authToken);
         }
-        list.add(new ManagePushTokenRequest(messageId, deviceId, operation, pushToken));
+        for(int i = 0; i < deviceIds.size(); i++) {
+            list.add(new ManagePushTokenRequest(firstMessageId + i, deviceIds.get(i), operation, pushToken));
+        }
 
         return list;
     }
